When the answer to a password change arrives while the app is in the background, its message is thrown away. Somebody who submits the form, switches to another app and comes back never learns from a toast whether the change worked or why it was refused.

Such a message should be kept and shown as the usual centered short toast the next time one of the app's screens is resumed. It should appear once, and if several messages arrive in the meantime, only the newest matters. Messages that arrive in the foreground, and empty messages, should behave as they do today.

The toast extension works out isBackground from the importance of the app's own process. Anything other than IMPORTANCE_FOREGROUND counts as background, and the block that builds the toast runs only under `if (!isBackground)`. There is no other branch, so a message that meets a background process simply disappears. Not popping up text over another app is right. The fault is that the decision not to show the message now is also a decision never to show it.

That matters here because the message is the outcome of a password change. As the header comment says, the success handler toasts the response message and then calls success, and the failure handler toasts msg and calls failed. A network request is exactly the moment when a user switches away. ChangePasswordActivity is the screen that uses this view model, and it probably closes itself on success, so the user may return to a different screen with no hint of what happened. After a refusal, the reason is gone as well.

What I need is a signal that the app is back in front of the user. The platform offers one in Application.ActivityLifecycleCallbacks, whose onActivityResumed fires for any activity of the app. This suits the case better than something tied to one screen, because the password screen may already be finished when the user returns. Passing the message back through success and failed would change their signatures and push the problem onto the caller. Polling the process importance with a timer would be wasteful and imprecise.

So the background case hands the string to a small file-private object, PendingToast, which stores it and registers itself with the application. On the first resume it unregisters, clears the stored message and shows it. The toast-building code moves into its own extension, showCenteredToast, so that both paths use the same cancel, gravity and duration. The delayed path calls that function directly instead of going through showToast again. A resumed activity is already sufficient evidence, and a second importance check could only postpone the message once more if the reported importance lagged behind.

Take the message "Password changed" arriving while the process has IMPORTANCE_SERVICE. Today isBackground becomes true, the block is skipped, and nothing appears at that point or later. With the new code, PendingToast.hold receives "Password changed", and when the next activity resumes, the text appears centered for Toast.LENGTH_SHORT. If the same message arrives with IMPORTANCE_FOREGROUND, isBackground is false, and the toast is shown at once both before and after the change. An empty string still returns at the top of showToast, so it is never held.

Several messages can arrive before the user returns. The current code cancels the previous toast before showing the next, so the newest message already wins in the foreground, and I keep that rule by overwriting the stored string. Registration happens only when nothing is stored yet, because registering the same object twice would make the application call it twice per resume. With "A" held and then "B", the next resume shows only "B", and the one after that shows nothing.

Some limits remain, and I accept them. The message lives in memory, so it is lost if the process is killed in the background; writing it to storage would be too much for a toast. If the application context is not an Application, hold returns early and the message is dropped as it is now. When the importance lookup throws, isBackground is still set to false, so the toast is still attempted immediately. I add no locking, because the request handlers probably run on the main thread, where the lifecycle callbacks run too; that is worth checking in the request helper.

The object has to implement every method of the callback interface, so six of them are empty. Three comments also become inaccurate: the header says that background messages are skipped, the comment in the loop says that the toast is suppressed, and the comment above showToast describes only the immediate case. All three need to describe postponement instead. The public surface of the view model does not change, so the activity needs no adjustment.

A test should pin down four things: a message held in the background appears after one resume, a second resume shows nothing, the later of two held messages is the one shown, and a foreground message appears without waiting for any resume. A further case should check that an empty message leaves nothing pending.

@@ -3,13 +3,16 @@
  * shared progress dialog is on screen. changePassword shows the dialog and then passes request an
  * API call and two handlers. On success the handler toasts the response message, dismisses the
  * dialog and calls success. On failure it dismisses the dialog first, toasts msg and calls failed.
- * The file-private toast extension skips messages that are empty or sent while the app is in the
- * background.
+ * The file-private toast extension skips empty messages and holds messages that arrive while the
+ * app is in the background until one of its activities is resumed.
  */
 package com.lorlador.kuaixiushifu.ui.mine.password
 
+import android.app.Activity
 import android.app.ActivityManager
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.view.Gravity
 import android.widget.Toast
 import com.lorlador.kuaixiushifu.app.App
@@ -47,7 +50,7 @@
     }
 }
 
-/** Shows a centered short toast unless the app process is known to be in the background. */
+/** Shows a centered short toast, or holds it for the next resume if the app is in the background. */
 private fun String.showToast() {
     if (isEmpty()) return
     val context = App.context
@@ -58,7 +61,7 @@
         for (info in runningAppProcesses) {
             if (info.processName == context.packageName) {
                 // Any importance other than foreground, such as visible or service, counts as
-                // background and suppresses the toast.
+                // background and postpones the toast.
                 isBackground = info.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
                 break
             }
@@ -66,15 +69,43 @@
     } catch (e: Exception) {
         isBackground = false
     }
-    if (!isBackground) {
-        try {
-            toast?.cancel()
-            // The toast is built from the application context, so it holds no reference to an
-            // Activity.
-            toast = Toast.makeText(App.context, this, Toast.LENGTH_SHORT)
-            toast?.setGravity(Gravity.CENTER, 0, 0)
-            toast?.show()
-        } catch (e: Exception) {
-        }
+    if (isBackground) PendingToast.hold(this) else showCenteredToast()
+}
+
+private fun String.showCenteredToast() {
+    try {
+        toast?.cancel()
+        // The toast is built from the application context, so it holds no reference to an
+        // Activity.
+        toast = Toast.makeText(App.context, this, Toast.LENGTH_SHORT)
+        toast?.setGravity(Gravity.CENTER, 0, 0)
+        toast?.show()
+    } catch (e: Exception) {
     }
 }
+
+/** Keeps the newest background message and shows it once when any activity is resumed. */
+private object PendingToast : Application.ActivityLifecycleCallbacks {
+    private var message: String? = null
+
+    fun hold(text: String) {
+        val application = App.context.applicationContext as? Application ?: return
+        // A stored message means the callbacks are already registered.
+        if (message == null) application.registerActivityLifecycleCallbacks(this)
+        message = text
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+        activity.application.unregisterActivityLifecycleCallbacks(this)
+        val text = message ?: return
+        message = null
+        text.showCenteredToast()
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityPaused(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    override fun onActivityDestroyed(activity: Activity) {}
+}
